Building a request device by device is awkward today. The only ways to supply device ids replace the whole list, so callers have to collect every id beforehand. Appending to the list returned by the getter fails when the caller handed in a fixed-size list such as one from Arrays.asList. It also happily accepts repeats and null entries, which then go out in the request. I want a supported way to append one or several ids to a request. It should skip ids that are already present, reject nulls, and work in both setter style and chained style.

The request keeps its device ids in a public `deviceIDs` list, initialised to an empty `ArrayList`. Today it can only be filled by passing a complete list to the constructor, `setDeviceIDs` or `withDeviceIDs`, and all three simply store the reference they are given. There is no way to say "also include this device". A caller who builds a request incrementally, for example one id per row of some result, has to keep a side list and hand it over at the end. The alternative is to reach through `getDeviceIDs()` and mutate the stored list directly.

That second route is fragile because the stored list is whatever the caller passed. If a request was built with `withDeviceIDs(Arrays.asList(1L, 2L))`, then `getDeviceIDs().add(3L)` throws `UnsupportedOperationException`, since the list is fixed-size. If `setDeviceIDs(null)` was called, the getter returns null and the add fails with a `NullPointerException`. Neither path prevents the same device from being listed twice, or a null element from ending up in the serialized `deviceIDs` array.

I want two public entry points that follow the file's existing pairing of setters and chainable `with*` methods. `addDeviceIDs(Long...)` returns void like `setDeviceIDs`. `withAddedDeviceIDs(Long...)` returns this, so it slots into chains like `withStartDate(d1).withEndDate(d2).withAddedDeviceIDs(7L)`. I deliberately do not add a varargs overload named `withDeviceIDs`. A call such as `withDeviceIDs(null)` that compiles against the list version today would become ambiguous between the two overloads. Replacing and appending are also different operations and deserve different names.

Both methods delegate to one private helper that does the real work. The helper copies the current list into a fresh `ArrayList`, or starts from an empty one when the field is null. It then walks the new ids, and for each id that is not already in the copy it appends the id at the end. When the loop finishes it stores the copy back in the field. Working on a copy is what makes appending safe for fixed-size or otherwise unmodifiable lists handed in earlier. It also means the caller's original list object is never changed behind their back. Ids already in the list, including any duplicates the caller supplied through the replacing methods, are copied as they are. I only avoid introducing new repeats, so appending never rewrites what was set explicitly.

Null handling follows the file's own convention. `fromValue` in both enums signals bad input with `IllegalArgumentException`, so the helper does the same. It throws when the varargs array itself is null, which happens with an explicit `addDeviceIDs((Long[]) null)`, and when any element is null. The copy is only assigned after the whole loop succeeds. So if the third of four ids is null, the exception leaves the stored list exactly as it was, not half-appended. That atomicity is worth a test.

Order matters because `equals` compares `deviceIDs` element-wise and order-sensitively. Appending keeps the existing order and adds new ids in the order given. Two requests built by appending the same ids in the same order therefore stay equal and hash alike. Appending in a different order gives unequal requests, exactly as it would with the replacing methods today. I do not sort, because that would silently change what equal means for requests built through the new path compared with the old ones.

Some concrete values. A fresh instance holds `[]`, and `withAddedDeviceIDs(5L)` gives `[5]`. After `withDeviceIDs(Arrays.asList(1L, 2L))`, the present way to add 3 and 2 is `getDeviceIDs().add(3L)`, which throws `UnsupportedOperationException`. With the new lines, `addDeviceIDs(3L, 2L)` yields `[1, 2, 3]`: 3 is appended, 2 is skipped as already present, and the list passed earlier still reads `[1, 2]`. After `setDeviceIDs(null)`, `addDeviceIDs(4L)` yields `[4]` instead of failing.

One consequence needs documenting. Because appending swaps in a new list, a reference obtained from `getDeviceIDs()` before the append no longer reflects the request afterwards. I add a short comment on the getter saying it returns the stored list itself and that appending replaces it. I also add comments on `setDeviceIDs` and `withDeviceIDs` saying they replace the whole list and store the given list as is, pointing to the appending methods. The class header lists how fields are filled, so it needs a sentence about appending too; otherwise it would be incomplete.

Nothing about the wire format changes. The new members are methods, and Gson only looks at the annotated fields, whose names and `@SerializedName` values stay as they are. `ToStringBuilder.reflectionToString` likewise reflects fields only, so the printed form is unaffected. The constructor, the existing setters and `with*` methods keep their behaviour. In particular they still store the caller's list without copying, so anyone relying on sharing that list today keeps that. The date overrides and the two enums are untouched.

Tests should pin down several cases. Appending to a fresh instance gives the ids in order. Appending onto a list from `Arrays.asList` succeeds and leaves that list unchanged. Appending after `setDeviceIDs(null)` works. An id already present is skipped, while pre-existing duplicates survive. A null element raises `IllegalArgumentException` and leaves the list unchanged, and so does a null array. `withAddedDeviceIDs` returns the same instance, so it chains after `withEndDate`. Two requests built by identical append sequences compare equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Describes a request for opt-in/opt-out statuses: a list of numeric device ids, a response format
  * and a response schema, on top of the start and end dates kept by the DateTimePeriod superclass.
- * Fields are filled through the constructor, the setters or chainable with* methods. These include
+ * Fields are filled through the constructor, the setters or chainable with* methods. Device ids can
+ * also be appended one or several at a time; appending skips ids already in the list, rejects nulls
+ * and works on a fresh copy, so a fixed-size list handed in earlier is never modified in place.
+ * The chainable methods include
  * overrides of the inherited date methods so that chains keep this type. The two nested enums
  * carry the wire codes for format and schema. Gson reads and writes them as the quoted strings in
  * @SerializedName, and fromValue turns a code back into a constant through a lookup map built once
@@ -65,6 +68,10 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(responseFormat, rhs.responseFormat).append(responseSchema, rhs.responseSchema).append(deviceIDs, rhs.deviceIDs).isEquals();
     }
 
+    /**
+     * Returns the stored list itself. Appending replaces it with a new list, so a reference taken
+     * before an append does not see the ids appended afterwards.
+     */
     public List<Long> getDeviceIDs() {
         return deviceIDs;
     }
@@ -83,6 +90,17 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(responseFormat).append(responseSchema).append(deviceIDs).toHashCode();
     }
 
+    /**
+     * Appends the given ids after the current ones, skipping ids that are already present. A null
+     * array or a null id throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public void addDeviceIDs(Long... deviceIDs) {
+        appendDeviceIDs(deviceIDs);
+    }
+
+    /**
+     * Replaces the whole list and stores the given list as is; use addDeviceIDs to append instead.
+     */
     public void setDeviceIDs(List<Long> deviceIDs) {
         this.deviceIDs = deviceIDs;
     }
@@ -95,10 +113,43 @@
         this.responseSchema = responseSchema;
     }
 
+    /**
+     * Copies the current list (or starts an empty one when it is null), appends every id that is not
+     * already present in order, and stores the copy only once all ids have been checked. Working on a
+     * copy keeps lists passed in through the constructor or the setters, which may be fixed-size,
+     * untouched.
+     */
+    private void appendDeviceIDs(Long[] additionalIDs) {
+        if (additionalIDs == null) {
+            throw new IllegalArgumentException("deviceIDs");
+        }
+        List<Long> merged = (deviceIDs == null) ? new ArrayList<Long>() : new ArrayList<Long>(deviceIDs);
+        for (Long deviceID: additionalIDs) {
+            if (deviceID == null) {
+                throw new IllegalArgumentException("deviceIDs");
+            }
+            if (!merged.contains(deviceID)) {
+                merged.add(deviceID);
+            }
+        }
+        deviceIDs = merged;
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Chainable form of addDeviceIDs, with the same handling of duplicates and nulls.
+     */
+    public IQOptInOptOutStatusesInput withAddedDeviceIDs(Long... deviceIDs) {
+        appendDeviceIDs(deviceIDs);
+        return this;
+    }
+
+    /**
+     * Replaces the whole list and stores the given list as is; use withAddedDeviceIDs to append.
+     */
     public IQOptInOptOutStatusesInput withDeviceIDs(List<Long> deviceIDs) {
         this.deviceIDs = deviceIDs;
         return this;
